When a parcel holds a missing or wrongly typed time or ticketStatus, restoring a WorkInfo2 dies with a generic NullPointerException or ClassCastException that does not name the field. It should fail with Android's BadParcelableException, naming the field, the expected type and what was read, so mismatches can be traced.

The parcel constructor treats two values as mandatory. It casts the result of readSerializable() to Date and applies !! to the result of readParcelable(). Both checks are right to reject bad data, but they explain it poorly. A null time gives a NullPointerException about a failed cast, without the field name, and a null ticketStatus gives one with no message at all. An object of the wrong class gives a ClassCastException that names the classes but not the field. Such values most likely come from a read order that no longer matches the write order, and then the field name is the most useful clue.

I keep both fields mandatory. Substituting a current Date or some default status would hide the corruption and show a false work-log entry. BadParcelableException suits the failure because it is the platform's own exception for parcel contents that cannot be restored. One small private helper in the companion can serve both fields, since the delegating constructor call can use companion members but not instance members. The helper is inline with a reified type, so a single safe cast covers both null and the wrong class.

For the status, I read the value as a plain Parcelable and leave the check for Status2 to the helper. If I asked readParcelable for Status2 directly, the compiler's own cast could still throw ClassCastException before the helper runs. The reads keep their order and the class loader is the same, so valid parcels restore as before. The constructor's KDoc describes the cast and the assertion, so it has to change as well.

With a null time, the present code throws a NullPointerException; the new code throws BadParcelableException with "WorkInfo2.time: expected java.util.Date but read null". If a String sits where the time belongs, the ClassCastException becomes the same message ending in "java.lang.String". Tests should pin down null and a wrong type for each field, plus a round trip of a valid entry. Any code that catches the old exception types around unparcelling would need adjusting, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.ticket2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import id.mit.cts.data.Status2
@@ -23,16 +24,17 @@
     val nossa: Nossa?
 ) : Parcelable {
     /**
-     * time is cast to a non-null Date and ticketStatus is asserted non-null, so both must have
-     * been written non-null.
+     * time and ticketStatus must have been written non-null. If either is null or of another type,
+     * a BadParcelableException names the field and what was read instead.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
-        parcel.readSerializable() as Date,
+        requireField<Date>("time", parcel.readSerializable()),
         parcel.readString(),
         parcel.readString(),
-        parcel.readParcelable(WorkInfo2::class.java.classLoader)!!,
+        requireField<Status2>("ticketStatus",
+            parcel.readParcelable<Parcelable>(WorkInfo2::class.java.classLoader)),
         parcel.readString(),
         if (parcel.readInt() == 0) null else User2.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Nossa.CREATOR.createFromParcel(parcel)) {
@@ -81,5 +83,13 @@
         override fun newArray(size: Int): Array<WorkInfo2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns value as a T, or throws a BadParcelableException that names the field.
+         */
+        private inline fun <reified T> requireField(name: String, value: Any?): T {
+            return value as? T ?: throw BadParcelableException(
+                "WorkInfo2.$name: expected ${T::class.java.name} but read ${value?.javaClass?.name}")
+        }
     }
 }
